Every check in this combo box test sits in one test method inside a single event-thread block, so the first failed assertion hides all the others. A broken number format would hide whether function, map and vector labels still work, and whether foreign models and mismatched label counts are still refused. I want each behaviour reported as its own test. The label-count rule should also be pinned in both directions, not only for too few labels. Today only an empty label array and an empty label vector are tried, so a check that only catches missing labels would pass.

Today the test class has one method, itemsAreShownThroughTheirLabels, and it wraps everything in one Edt.run lambda. It renders plain objects, null, an unknown value, an int, a float and a percent-formatted double. Then it checks a function-supplied label's text, icon and tooltip, labels from a map and from two vectors, the refusal of a DefaultComboBoxModel, and two mismatched-count constructions. These are five separate behaviours of the combo and its model, but they share one pass or fail.

That matters because assertEquals and fail throw AssertionError and end the lambda at once. Suppose the percent case renders "0.5" instead of "50%". The run then stops at that line. Nothing says whether the function path still copies the icon and tooltip, or whether setModel still throws ClassCastException. Whoever fixes the formatting bug has to fix it and rerun just to learn the state of everything else.

I could keep the single method and gather the failures by hand, but that fights JUnit. The natural split follows the comments already in the body. The first method keeps its name and keeps the plain values: "a", null as "--", "zz" as "?? zz", 3, 1.5f and 0.5 as "50%". Then there is a method for the function label, one for the map and the vectors, one for the foreign model, and one each for the combo constructor's and the model constructor's count check. Each one runs its own Edt.run block, so the renderer is still only touched on the event thread, as before. Each also declares throws Exception, as the original does. Splitting between the two constructors also lets me replace the comment that says "by the combo constructor and by the model constructor alike". Each method now carries a comment for its own case.

One dependency needs care. The setModel check used the objects combo built at the top of the first method, and that variable will not reach the new method. I build a fresh combo there from the same items, new Object[] {"a", null}. The check only needs a clComboBox on which setModel(new DefaultComboBoxModel()) is called, so its items make no difference. I do not add an assertion about what the combo renders after the refused call. Whether the old model survives depends on the order inside setModel, which still has to be checked, and pinning a guess would be wrong.

The second gap is in the count rule. The comment promises that item and label counts that differ are rejected. The only inputs are one item against new JLabel[0], and one item against an empty Vector<JLabel>. An implementation that only checks labels.length < items.length would pass both. Then a surplus label would slip through and either be ignored or sit next to no item. I add the opposite case to each method: one item with two labels, new JLabel("A") and new JLabel("B"), for the combo. For the model, I pass Vector ["v"] against a vector of two JLabels, "V" and "W". Both calls use constructors the test already calls with the same argument types, so nothing new is needed from the production code.

With the current lines, a missing-labels-only check lets the whole method pass, because the too-many case is never built. With the new lines, new clComboBox(new Object[] {"a"}, new JLabel[] {A, B}) must throw IllegalArgumentException or fail() fires. Likewise the model's own method fails on its two-label vector. A wrong percent rendering now fails only itemsAreShownThroughTheirLabels. The other five methods still report green or red on their own merits.

Each try keeps its original shape of try, fail, and catch of the expected exception. fail raises AssertionError, which neither catch clause takes, so a construction that wrongly succeeds still fails the test. Inside the lambda the order of the two try blocks in each count method does not matter for correctness. If the first one fails, the second is skipped, but that is the one case per method where a combined report is acceptable.

The vector type inference stays simple. new Vector<>(Arrays.asList(new JLabel("V"), new JLabel("W"))) infers Vector<JLabel>, matching the existing single-label vector. The class-level rawtypes and unchecked suppression still covers the raw clComboBox and clComboBoxModel uses in the new methods. No imports change, since JLabel, Vector, Arrays and DefaultComboBoxModel are already imported.

No assertion is dropped or weakened. Every existing expected text, assertSame on the icon, tooltip check and expected exception type stays exactly as written and only moves into its own method. The file's header comment still describes what the class checks, so it stays as it is.

@@ -47,7 +47,12 @@
 			assertEquals("1.5", render(new clComboBox(new float[] {1.5f}), 1.5f).getText());
 			// A number format passed with the items renders 0.5 as 50%.
 			assertEquals("50%", render(new clComboBox(new Double[] {0.5}, NumberFormat.getPercentInstance(Locale.ENGLISH)), 0.5).getText());
+		});
+	}
 
+	@Test
+	public void functionLabelSuppliesTextIconAndTooltip() throws Exception {
+		Edt.run(() -> {
 			ImageIcon icon = new ImageIcon(new BufferedImage(3, 3, BufferedImage.TYPE_INT_ARGB));
 			JLabel alpha = new JLabel("Alpha", icon, JLabel.LEFT);
 			alpha.setToolTipText("first");
@@ -57,25 +62,60 @@
 			assertEquals("Alpha", shown.getText());
 			assertSame(icon, shown.getIcon());
 			assertEquals("first", shown.getToolTipText());
+		});
+	}
+
+	@Test
+	public void mapAndVectorsSupplyLabels() throws Exception {
+		Edt.run(() -> {
 			// Both a map from item to label and two parallel vectors supply the label for an item.
 			assertEquals("K", render(new clComboBox(new clComboBoxModel(Collections.singletonMap("k", new JLabel("K")))), "k").getText());
 			assertEquals("V", render(new clComboBox(new clComboBoxModel(new Vector<>(Arrays.asList("v")), new Vector<>(Arrays.asList(new JLabel("V"))))), "v").getText());
+		});
+	}
 
+	@Test
+	public void foreignModelIsRefused() throws Exception {
+		Edt.run(() -> {
+			clComboBox combo = new clComboBox(new Object[] {"a", null});
 			try {
 				// A DefaultComboBoxModel is refused with a ClassCastException.
-				objects.setModel(new DefaultComboBoxModel());
+				combo.setModel(new DefaultComboBoxModel());
 				fail();
 			} catch (ClassCastException expected) {
 			}
+		});
+	}
+
+	@Test
+	public void comboRejectsMismatchedLabelCounts() throws Exception {
+		Edt.run(() -> {
+			// Item and label counts that differ are rejected with an IllegalArgumentException,
+			// whether there are fewer labels than items or more.
 			try {
-				// Item and label counts that differ are rejected with an IllegalArgumentException,
-				// by the combo constructor and by the model constructor alike.
 				new clComboBox(new Object[] {"a"}, new JLabel[0]);
 				fail();
 			} catch (IllegalArgumentException expected) {
 			}
 			try {
+				new clComboBox(new Object[] {"a"}, new JLabel[] {new JLabel("A"), new JLabel("B")});
+				fail();
+			} catch (IllegalArgumentException expected) {
+			}
+		});
+	}
+
+	@Test
+	public void modelRejectsMismatchedLabelCounts() throws Exception {
+		Edt.run(() -> {
+			// The model constructor applies the same rule to its two vectors.
+			try {
 				new clComboBoxModel(new Vector<>(Arrays.asList("v")), new Vector<JLabel>());
+				fail();
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
+				new clComboBoxModel(new Vector<>(Arrays.asList("v")), new Vector<>(Arrays.asList(new JLabel("V"), new JLabel("W"))));
 				fail();
 			} catch (IllegalArgumentException expected) {
 			}
